On the recording-mode screen, a cross line that the user has drawn but not saved is not kept. When the drawing area is shown again after a switch of recording mode, the screen draws the last saved line, and the same happens when the device detail arrives or the view is rebuilt. The user then has to draw the fence again. We want an unsaved, valid line to survive these cases, including recreation of the screen by the system, and to be the line shown and submitted until a save succeeds. With no unsaved line, everything should behave as it does today.

The screen has two sources for a cross line: the canvas, which exposes listPosition for what the user has drawn, and the view model, which holds lineConfigPosition as the last known saved line. Every redraw uses only the second source. In setVisibleDrawLine, when isShow is true, the code reads viewmodel.lineConfigPosition, checks it and passes it to drawALine. The callback of getDetailDevice does the same when motion config is off. Neither place looks at what the user has just drawn.

Take a saved line of ["10","20","30","20"] and a user who draws ["40","60","200","180"]. The user switches to motion mode to look at it and then returns to custom mode. Today drawALine receives ["10","20","30","20"], so the older fence is put on the canvas. With the new behaviour, the drawn positions are noted when the visibility changes, and drawALine receives ["40","60","200","180"].

The slow network case has the same cause. If the user starts drawing before the detail request completes, its callback draws the stored line over the new one. Nothing has gone wrong with the request. The fragment simply has no notion of a line that is newer than the saved one.

So the missing piece is a third state, a draft, which I keep in a draftLinePosition field. The rule is short: the current line is the draft if there is one, otherwise the saved line. I put that rule in getCurrentLinePosition, and both redraw paths go through drawCurrentLine, which uses it. The two existing blocks that validate, find the canvas and post the drawing are nearly identical, so sharing one helper also ensures that they cannot disagree about which line wins.

I considered writing the drawn line into the view model with setLineConfigPosition, because the redraws already read from there. That would be wrong, since motion mode submits viewmodel.lineConfigPosition along with its disabled line config. An unsaved sketch would then reach the camera when the user agreed to something else. Keeping the draft in the fragment leaves that request with the saved positions, exactly as now.

The draft has to be picked up before the canvas is hidden or destroyed. Both visibility paths call setVisibleViewDrawLine, so rememberDrawnLine belongs at its start, before the visibility is set. That also covers the detail callback, because there the visibility is set before the line is drawn, and a line drawn during the request is therefore noted first. The other moment is onDestroyView, where I call it ahead of super while the view is still available.

Not everything on the canvas deserves to be a draft. An untouched canvas seems to report four "0" entries, as the existing fallback in onAgree implies, and these must not replace anything. I reuse isValidListPositionCrossLine for that decision, so the draft obeys the same check as a redraw. I also ignore positions equal to the saved line, because there is nothing unsaved about them. If the canvas holds nothing usable, an earlier draft stays, which matters right after a restore. The list is copied with toList, since the canvas may go on changing its own list.

The fallback in onAgree needs the same rule, and this is easy to overlook. After the view is rebuilt, the draft is drawn by code and not by touch, so the canvas probably still reports ["0","0","0","0"]. Today that value is replaced by viewmodel.lineConfigPosition. If I left it alone, the user would see ["40","60","200","180"] and submit ["10","20","30","20"]. With getCurrentLinePosition in that branch, the submitted line is the draft. Without a draft, the branch gives the saved line as before.

This relies on drawALine not filling listPosition, which the four-zero check suggests but which still has to be checked in CustomCanvasForDraw. If it does fill it, the ordinary cases still work: a redrawn saved line equals the saved one and is ignored, and a redrawn draft is simply noted again. Only a saved line that changes between the first drawing and the detail response could then be mistaken for a draft.

For recreation by the system, onSaveInstanceState stores the draft as a string array list under STATE_DRAFT_LINE. It calls rememberDrawnLine first, because a line drawn a moment ago may not have passed through any visibility change. The helper uses view with a safe call, so a fragment whose view is already gone just keeps the draft in its field. When there is no draft, no key is written.

I restore the draft in onCreate and not in onViewCreated. A fragment that waits in the back stack can be recreated and have its state saved again without ever building a view. If the restore waited for the view, the draft would be lost in that second save. Restoring once per instance also prevents an old bundle from overwriting a newer draft when only the view is rebuilt.

The draft has to end somewhere, and the natural point is the successful answer to the line request, where the sent positions become the saved line and the canvas is reset. I clear the field there. The handler does not distinguish the modes, so saving motion mode also drops the draft. That fits, because the canvas is reset in that case as well and the user has settled on a mode. The error paths do not touch the draft, so a failed save can be retried with the same line.

Two limits are worth stating. The chosen recording mode is not restored by this, so after recreation a camera with motion config on still starts with the canvas hidden, and the draft appears once the user picks custom mode. The positions are also not scaled here. The draft goes to drawALine in the same way as the saved line, so a canvas of a different size treats both alike. The device still arrives through newInstance, which BaseActionDeviceFragment calls with the device alone, and that call stays valid because the draft travels only in the saved state.

Tests should draw a valid line, switch to motion and back, and expect that line in the redraw. A second case should recreate the fragment, agree in custom mode without touching the canvas, and expect the drawn positions in the line request. It is also worth checking that agreeing in motion mode still sends the saved positions, that a successful save makes the next redraw use the view model, and that with no drawing at all both the redraw and the submitted line are the saved one.

@@ -2,7 +2,7 @@
  * Drives a camera's recording-mode screen, which offers either motion-triggered recording or
  * recording on a cross line the user draws on a canvas. On view creation it sends a stop-playback
  * request on the IO dispatcher and builds a per-fragment view model from the device in the
- * arguments. It then wires the mode view's callback and loads device detail, redrawing any saved
+ * arguments. It then wires the mode view's callback and loads device detail, redrawing any draft or saved
  * line. Saving a mode sends two camera config requests, one enabling the chosen kind and one
  * disabling the other. A successful response updates the view model, and for motion also the
  * activity-scoped DeviceViewModel. Lifecycle callbacks post PingCameraEvent over EventBus, and
@@ -77,6 +77,18 @@
     private val mDeviceViewModel: DeviceViewModel by lazy {
         ViewModelProvider(requireActivity()).get(DeviceViewModel::class.java)
     }
+    /**
+     * A valid line the user drew but has not saved yet, or null when there is none. It takes
+     * precedence over the saved line of the view model until a save succeeds.
+     */
+    private var draftLinePosition: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so a fragment waiting in the back stack without
+        // a view still holds the draft when its state is saved again.
+        draftLinePosition = savedInstanceState?.getStringArrayList(STATE_DRAFT_LINE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,11 +172,11 @@
                             }
                             else -> {
                                 // Custom mode reads what the user drew; when exactly four entries
-                                // are "0", the saved line is used instead, so an untouched canvas
-                                // resubmits the existing line.
+                                // are "0", the draft is used instead, or the saved line if there
+                                // is no draft, so an untouched canvas submits the line it shows.
                                 var listPosition: List<String>? = requireView().findViewById<CustomCanvasForDraw>(R.id.mode_record_camera_frag_custom_canvas)?.listPosition
                                 if (listPosition?.filter { it == "0" }?.size == 4) {
-                                    listPosition = viewmodel.lineConfigPosition
+                                    listPosition = getCurrentLinePosition()
                                 }
 
                                 Logger.d("listPosition of custom: $listPosition")
@@ -187,18 +199,12 @@
                         }
                     }
 
-                    // When the canvas is shown, the saved line is drawn inside post so it runs
-                    // after layout, once the canvas has its size.
+                    // When the canvas is shown again, the user's unsaved line comes back, or the
+                    // saved one if nothing new was drawn.
                     override fun setVisibleDrawLine(isShow: Boolean) {
                         setVisibleViewDrawLine(isShow)
                         if (isShow) {
-                            val lineConfigPosition = viewmodel.lineConfigPosition
-                            if (isValidListPositionCrossLine(lineConfigPosition)) {
-                                requireView().findViewById<CustomCanvasForDraw>(R.id.mode_record_camera_frag_custom_canvas)?.post {
-                                    requireView().findViewById<CustomCanvasForDraw>(R.id.mode_record_camera_frag_custom_canvas)
-                                        ?.drawALine(lineConfigPosition)
-                                }
-                            }
+                            drawCurrentLine()
                         }
                     }
                 })
@@ -206,7 +212,8 @@
             }
 
         // The detail callback refreshes the mode view with the fetched entity, shows the canvas
-        // only when motion config is off, and redraws the stored line if it passes validation.
+        // only when motion config is off, and redraws the draft or stored line if it passes
+        // validation.
         context?.let { context ->
             viewmodel.getDetailDevice(requireActivity(), context, action = {
                 requireView().findViewById<ModeRecordCameraView>(R.id.mode_record_camera_frag_view_mode_record_camera)
@@ -215,14 +222,10 @@
                 val motionConfigEnable = viewmodel.motionConfigEnable
                 setVisibleViewDrawLine(!motionConfigEnable)
 
-                val lineConfigPosition = viewmodel.lineConfigPosition
-                if (!motionConfigEnable && isValidListPositionCrossLine(lineConfigPosition)) {
+                if (!motionConfigEnable) {
                     // Khi dang set type = record_when_has_motion --> chi enable config motion
                     // Khi chuyen sang type customer --> moi hien thi va cho phep ve cross line
-                    requireView().findViewById<CustomCanvasForDraw>(R.id.mode_record_camera_frag_custom_canvas)?.post {
-                        requireView().findViewById<CustomCanvasForDraw>(R.id.mode_record_camera_frag_custom_canvas)
-                            ?.drawALine(lineConfigPosition)
-                    }
+                    drawCurrentLine()
                 }
             })
         }
@@ -240,15 +243,64 @@
         EventBus.getDefault().post(PingCameraEvent(false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDrawnLine()
+        draftLinePosition?.let {
+            outState.putStringArrayList(STATE_DRAFT_LINE, ArrayList(it))
+        }
+    }
+
     override fun onDestroyView() {
+        // The strokes go away with the canvas, so they are noted while the view still exists.
+        rememberDrawnLine()
         super.onDestroyView()
         EventBus.getDefault().post(PingCameraEvent(true))
     }
 
     /**
-     * GONE removes the canvas from layout entirely rather than only hiding it.
+     * Keeps what is on the canvas as the draft when it is a valid line that differs from the saved
+     * one. Otherwise an earlier draft stays, since an untouched canvas says nothing about it.
+     */
+    private fun rememberDrawnLine() {
+        val drawnPosition: List<String>? =
+            view?.findViewById<CustomCanvasForDraw>(R.id.mode_record_camera_frag_custom_canvas)?.listPosition
+        if (isValidListPositionCrossLine(drawnPosition)
+            && drawnPosition != viewmodel.lineConfigPosition
+        ) {
+            // Copied, because the canvas may go on changing its own list.
+            draftLinePosition = drawnPosition?.toList()
+        }
+    }
+
+    /**
+     * The line to show and to submit from an untouched canvas: the draft, else the saved line.
+     */
+    private fun getCurrentLinePosition(): List<String>? {
+        return draftLinePosition ?: viewmodel.lineConfigPosition
+    }
+
+    /**
+     * Draws the current line if it is valid. The drawing runs inside post, after layout, once the
+     * canvas has its size.
+     */
+    private fun drawCurrentLine() {
+        val canvas = requireView().findViewById<CustomCanvasForDraw>(R.id.mode_record_camera_frag_custom_canvas)
+            ?: return
+        val linePosition = getCurrentLinePosition()
+        if (linePosition != null && isValidListPositionCrossLine(linePosition)) {
+            canvas.post {
+                canvas.drawALine(linePosition)
+            }
+        }
+    }
+
+    /**
+     * GONE removes the canvas from layout entirely rather than only hiding it. An unsaved line is
+     * noted first, so it can be drawn again later.
      */
     fun setVisibleViewDrawLine(isShow: Boolean) {
+        rememberDrawnLine()
         requireView().findViewById<CustomCanvasForDraw>(R.id.mode_record_camera_frag_custom_canvas)
             ?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
@@ -464,6 +516,8 @@
                         // reset. A later redraw then comes from the view model rather than from
                         // the user's strokes.
                         viewmodel.setLineConfigPosition(listPosition)
+                        // The draft ends together with the strokes, whichever mode was saved.
+                        draftLinePosition = null
                         requireView().findViewById<CustomCanvasForDraw>(R.id.mode_record_camera_frag_custom_canvas)
                             ?.resetView()
                     } else {
@@ -538,6 +592,10 @@
         const val API_NAME_CONFIG_RECORD_VIDEO = "API_NAME_CONFIG_RECORD_VIDEO"
         const val API_NAME_SET_LINE_CONFIG = "SET_LINE_CONFIG"
         const val API_STOP_PLAYBACK = "API_STOP_PLAYBACK"
+        /**
+         * Key of the unsaved line in the saved instance state.
+         */
+        private const val STATE_DRAFT_LINE = "STATE_DRAFT_LINE"
 
         const val TAG = "CameraConfigRecordVideo"
 
